The message types in `CloudMessage` are each meant to belong to one channel, but today any caller can override that. `channel` is an ordinary constructor argument with a default, so a `State` can be built, or copied, with the `LOGIN` channel and nothing objects. Such a message contradicts its own type, and the mistake only surfaces wherever the channel is used later.

Every subtype that accepts a channel should refuse a foreign one with `IllegalArgumentException` at construction, including through `copy`. Callers that omit the channel or pass the right one, and the JSON form, must see no difference.

The interface comment on `channel` promises that each subtype sets it with a default and that a parsed message always reports its subtype's channel. That promise holds for parsing, because Moshi skips the transient property and the default applies. It does not hold for messages that our own code builds. In `Login`, `Config`, `Request`, `Response`, `Function`, `State`, `Banner` and `AgentConfig`, `channel` is the last constructor parameter, and a default only supplies a value when the caller leaves the argument out.

The cause is therefore that the default is treated as if it were a constraint. Nothing after the constructor header compares the received value with the one that belongs to the type. The type system does not help either, since the parameter is a plain `CloudMessageChannel` and every channel value satisfies it. A wrong constant compiles cleanly and is stored as it is.

This is easier to get wrong from Java than from Kotlin. Kotlin callers normally omit the argument, but the Java actions that send a `State` have to spell out `CloudMessageChannel.STATE`, because Kotlin constructor defaults are not available to them. A copied line with the wrong constant is a plausible slip there, and the compiler accepts it.

Take a concrete input. Today `State("ptt_ended", null, CloudMessageChannel.LOGIN)` produces an object whose class is `State` and whose `channel` is `LOGIN`. Code that branches on the class and code that branches on the channel then disagree about the same message. The sending side probably picks its destination from `channel`, in which case the state payload would go out on the login channel, although that routing still has to be checked.

The generated `copy` opens the same hole. `Request("hello", null).copy(channel = CloudMessageChannel.RESPONSE)` currently gives a `Request` that reports `RESPONSE`. There is a quieter effect on equality too: `channel` sits in the primary constructor, so two `Request` objects with the same text and utterance compare unequal if one carries the wrong channel.

My first thought is to take `channel` out of the constructors and declare it in each class body, which would make the wrong state impossible to express. I decide against it, because it removes a constructor parameter that the Java actions pass today, correctly. Keeping them compiling would need an extra constructor on `State`, and probably on the other types for any further Java code. That constructor would also have to decide what to do with a wrong argument, which brings the same question back.

Silently replacing a foreign channel with the right one is the other option. It would hide the caller's mistake, and a caller who reads back `channel` would find a value other than the one passed in. A mismatched channel is always a programming error, never a condition that depends on data from the service, so failing at once at the line that made the mistake is more useful.

So I keep the constructor signatures and give each of these subtypes an `init` block that uses `require` to compare `channel` with its own constant. `require` throws `IllegalArgumentException`, which is the standard Kotlin answer to a bad argument. Because `copy` calls the primary constructor, the same block covers copies without extra code. The message names the type, the channel it must use and the channel it received, so the failure can be understood without a debugger.

I also consider one shared helper that takes the expected channel. It would save a few lines per class, but the condition is a single comparison, and keeping it directly beneath the default makes it easy to see that the two constants agree. If somebody later changes one constant and forgets the other, even a construction that relies on the default fails, so the inconsistency cannot go unnoticed.

With the new blocks, `State("ptt_ended", null, CloudMessageChannel.LOGIN)` throws before the caller receives an object. Assuming a channel prints as its name, the text reads "State must use the STATE channel, not LOGIN". `State("ptt_ended", null, CloudMessageChannel.STATE)` passes the comparison and yields the same object as before. `Request("hello", null)` takes the default `REQUEST`, passes, and behaves as it does now, while its copy with `RESPONSE` is refused.

Parsing needs care, because an exception there would be worse than the original problem. The property stays `@Transient` and keeps its default, so the generated adapters still have no JSON key for it and still construct messages with the default channel. The comparison then always succeeds, whatever the payload contains. The `@Json` names, the nullability of the fields and the existing defaults such as `fixed` being null are untouched, so nothing about the wire format moves.

`Config` and `Banner` already have class bodies that hold their conversion functions, so the check goes at the top of those bodies and the conversions stay as they are. The other six types gain a body only for the check. The comment on the interface property also needs to grow: it should say that a foreign channel is rejected, that `copy` is included, and that Java code has to pass the channel explicitly. Without this, a Java author would learn the rule only from the exception.

Tests should pin down three things for each of the eight types. Construction without a channel and construction with the type's own channel both succeed and report that channel. Construction with any other channel, and `copy` with any other channel, throw `IllegalArgumentException`. A JSON payload parsed through the Moshi adapter still reports the type's own channel, and the serialized form still contains no `channel` key. Running the rejection case over all the types matters most, because the checks are written out separately and a wrong constant in one of them would not show up in the others.

@@ -17,6 +17,11 @@
     /**
      * Each subtype sets this with a default value; because every override is transient, Moshi
      * skips it and a parsed message always reports its subtype's channel.
+     *
+     * A subtype that takes the channel as a constructor parameter accepts only its own channel.
+     * Any other value, passed to the constructor or to copy, throws IllegalArgumentException, so
+     * a message cannot claim a channel that belongs to a different payload. Java callers have to
+     * pass the channel explicitly, because constructor defaults are not available to them.
      */
     val channel: CloudMessageChannel
 
@@ -29,7 +34,13 @@
         @Json(name = "config") val config: LoginConfig?,
         @Json(name = "subject") val subject: LoginSubject?,
         @Transient override val channel: CloudMessageChannel = CloudMessageChannel.LOGIN,
-    ) : CloudMessage
+    ) : CloudMessage {
+        init {
+            require(channel == CloudMessageChannel.LOGIN) {
+                "Login must use the LOGIN channel, not $channel"
+            }
+        }
+    }
 
     @Keep
     @JsonClass(generateAdapter = true)
@@ -40,6 +51,12 @@
         @Json(name = "formattingOptions") val formattingOptions: LunaFormattingOptions?,
         @Transient override val channel: CloudMessageChannel = CloudMessageChannel.CONFIG,
     ) : CloudMessage {
+        init {
+            require(channel == CloudMessageChannel.CONFIG) {
+                "Config must use the CONFIG channel, not $channel"
+            }
+        }
+
         /**
          * Arguments are passed by position in the order systemPromptId, formattingOptions,
          * ttsEnabled, so they must match LunaConfig's constructor; sttEnabled is not carried over.
@@ -61,7 +78,13 @@
         @Json(name = "prompt") val text: String?,
         @Json(name = "utterance") val utterance: String?,
         @Transient override val channel: CloudMessageChannel = CloudMessageChannel.REQUEST,
-    ) : CloudMessage
+    ) : CloudMessage {
+        init {
+            require(channel == CloudMessageChannel.REQUEST) {
+                "Request must use the REQUEST channel, not $channel"
+            }
+        }
+    }
 
     /**
      * Because chunk defaults to an empty string and isComplete to false, a payload missing those
@@ -74,7 +97,13 @@
         @Json(name = "isComplete") val isComplete: Boolean = false,
         @Json(name = "session") val session: String?,
         @Transient override val channel: CloudMessageChannel = CloudMessageChannel.RESPONSE,
-    ) : CloudMessage
+    ) : CloudMessage {
+        init {
+            require(channel == CloudMessageChannel.RESPONSE) {
+                "Response must use the RESPONSE channel, not $channel"
+            }
+        }
+    }
 
     @Keep
     @JsonClass(generateAdapter = true)
@@ -82,7 +111,13 @@
         @Json(name = "name") val name: String,
         @Json(name = "args") val args: String,
         @Transient override val channel: CloudMessageChannel = CloudMessageChannel.FUNCTION,
-    ) : CloudMessage
+    ) : CloudMessage {
+        init {
+            require(channel == CloudMessageChannel.FUNCTION) {
+                "Function must use the FUNCTION channel, not $channel"
+            }
+        }
+    }
 
     /**
      * The fixed key may be absent; it then stays null.
@@ -93,7 +128,13 @@
         @Json(name = "status") val status: String,
         @Json(name = "fixed") val fixed: Boolean? = null,
         @Transient override val channel: CloudMessageChannel = CloudMessageChannel.STATE,
-    ) : CloudMessage
+    ) : CloudMessage {
+        init {
+            require(channel == CloudMessageChannel.STATE) {
+                "State must use the STATE channel, not $channel"
+            }
+        }
+    }
 
     @Keep
     @JsonClass(generateAdapter = true)
@@ -102,6 +143,12 @@
         @Json(name = "message") val message: String,
         @Transient override val channel: CloudMessageChannel = CloudMessageChannel.BANNER,
     ) : CloudMessage {
+        init {
+            require(channel == CloudMessageChannel.BANNER) {
+                "Banner must use the BANNER channel, not $channel"
+            }
+        }
+
         /**
          * Title and message are passed by position in that order.
          */
@@ -120,7 +167,13 @@
         @Json(name = "context") val context: AgentContextConfig?,
         @Json(name = "patchContext") val patchContext: AgentContextConfig?,
         @Transient override val channel: CloudMessageChannel = CloudMessageChannel.AGENT_CONFIG,
-    ) : CloudMessage
+    ) : CloudMessage {
+        init {
+            require(channel == CloudMessageChannel.AGENT_CONFIG) {
+                "AgentConfig must use the AGENT_CONFIG channel, not $channel"
+            }
+        }
+    }
 
     /**
      * Has no JSON fields and is a plain class, so two instances are never equal to each other.
